The azimuth button reports a click for any quick press-and-release, even when the finger slides off the button and lifts far away from it. A release away from the button should cancel the click and drop the pressed halo, as a normal button does.

Today onPress stamps pressTime and sets pressed. onRelease only compares the elapsed time with clickTimeoutMs before calling listener.onClick. onTouch consumes every event and ignores ACTION_MOVE entirely. Where the finger is when it lifts never matters. A user who touches the button, changes their mind and drags away within 500 ms still fires the listener. Nothing outside the button cancels the press, so the darker halo also stays drawn while the finger is elsewhere.

I want a press to stop counting once the finger leaves the button. I measure "on the button" as a distance from centerX and centerY against pressedRadius rather than the view's rectangle, because the button is drawn as a circle. The halo radius gives a little tolerance beyond the 24dp button circle. I compare squared distances to avoid a square root.

On ACTION_MOVE, leaving that circle clears pressed, and the halo disappears on the next frame because onDraw keeps invalidating itself. ACTION_UP checks the lift point as well, since a fast swipe may deliver few moves. onRelease then calls the listener only if pressed is still true and the time is under clickTimeoutMs. It still clears pressed either way, so its comment needs updating.

Once a press has slid off, moving back inside does not restore it. That matches how platform buttons treat an abandoned press.

There is one side effect. A tap that lands in the view's square corners outside the halo circle, and lifts there, no longer clicks. That is consistent with the button being round.

Take a view measured at 162 px with 27dp equal to 81 px. The centre is (81, 81) and pressedRadius is 81. Pressing at the centre and lifting 200 ms later at (81, 300) clicks today. With the change, the lift point is 219 px from the centre, so pressed is cleared and no click is reported. Lifting at (100, 90) after 200 ms is about 21 px away and still clicks.

A test should cover several cases:
- A short tap in the middle still clicks.
- A drag off and back with a release inside does not click.
- A release outside without any intervening move does not click.

@@ -127,9 +127,19 @@
         pressed = true;
     }
 
+    /**
+     * True when the point lies within the pressed halo, measured from the button centre.
+     */
+    private boolean isOverButton(final float x, final float y) {
+        float dx = x - centerX;
+        float dy = y - centerY;
+        return dx * dx + dy * dy <= pressedRadius * pressedRadius;
+    }
+
     protected void onRelease() {
-        // pressed is cleared whether or not the press was short enough to count as a click.
-        if ((System.currentTimeMillis() - pressTime) < clickTimeoutMs) {
+        // pressed is cleared whether or not the press counted as a click. A press that slid off
+        // the button has already lost its pressed state and is not reported.
+        if (pressed && (System.currentTimeMillis() - pressTime) < clickTimeoutMs) {
             if (listener != null) {
                 listener.onClick(this);
             }
@@ -175,7 +185,15 @@
             case MotionEvent.ACTION_DOWN:
                 onPress();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isOverButton(event.getX(), event.getY())) {
+                    pressed = false;
+                }
+                break;
             case MotionEvent.ACTION_UP:
+                if (!isOverButton(event.getX(), event.getY())) {
+                    pressed = false;
+                }
                 onRelease();
                 break;
             case MotionEvent.ACTION_CANCEL:
